The "my collections" screen is tested by one long test that does paging, playing, setting and uncollecting in a single pass. Several of its behaviours have no coverage at all. Nothing checks that a failed pull-up on that screen still lets the next pull-up page on, although the change-tone collections tab has exactly that test. Nothing checks that only one row plays at a time, or that backing out of the uncollect dialog keeps the row and the collection. Removals are checked only by the row vanishing, never by the row count. Please cover these, without losing any current check.

Today `collectionsArePagedAndARowPlaysSetsAndUncollects` is the only test of the my-collections screen. It logs the phone in, collects the rings 101 to 111, and logs in again so the saved user carries them. It then opens `UserCollectActivity` from the user tab and waits for 10 rows. One `onPullUpToRefresh` brings the count to 11. From there the test plays, sets and uncollects rows. Every later step rests on the earlier ones, so a break in playback hides whether uncollecting still works. Whole behaviours of the screen are never reached.

The clearest gap is paging after a failure. `changeToneMyCollectionsPagesOnAfterAFailedPullUp` takes the active network away, pulls up, and waits for the `net_error` toast. It then restores the network and expects the next pull-up to turn 10 rows into 11. That guards against a page index that moves forward on a failed request. The my-collections screen pages the same collections with its own pull-up handler, and nothing guards it against the same mistake. I want the same scenario there.

The second gap is the uncollect checks. After confirming the dialog, the test only waits for `row(list, "月光小夜曲")` to return null, and later for "清晨鸟鸣" to go the same way. Suppose the adapter dropped the wrong neighbour as well, or reloaded a fresh page in place of the removed item. The named row would still be gone and the test would pass. A row count pins this down. With eleven collections on screen, removing 102 must leave exactly 10 rows and removing the second must leave 9. Under the present lines any count is accepted. Under the new lines anything but 10 and then 9 fails.

The third gap is the "one row at a time" rule. The user tab test already states that starting the second button hides the first's progress. The list rows have a `btn_play` with a `cp_roundbar`, read through `playing`, yet no test starts two rows one after the other. I add one. It plays "月光小夜曲", then "清晨鸟鸣", waits for the second to show progress, and asserts the first no longer does.

The fourth gap is the dialog's other exit. Only the confirm button `bt_user_quit_confirm` is ever pressed. A handler that uncollected as soon as the dialog closed, whichever way it closed, would go unnoticed. I close the dialog with the plain `Dialog.dismiss()`, so the test does not depend on the id of a cancel button. It then asserts the dialog is no longer showing, the list still holds 11 rows, the row is still there, and the stand-in still lists "102" in `collected_id_list`. Finally it uncollects the same row properly. That shows a dismissed dialog leaves the row usable, and it checks that the server entry really goes.

The setup these tests need is the same three steps each time: eleven collections, a fresh login, then the screen at its first page. Copying them into four tests would bury the intent. I factor them into an instance helper that logs in, collects, logs in again, opens the screen from the user tab and waits for 10 rows. It has to be an instance method because `logIn` uses the `biz` field. The collecting loop becomes its own helper. `changeToneMyCollectionsPagesOnAfterAFailedPullUp` runs the identical loop for its user, and the comment on the loop ("10 rows on the first page and 11 after one pull-up") belongs with the number eleven wherever it is used. Two small static helpers round this off: one reads the list from the page and one pulls up once and waits for 11 rows.

The network-failure dance is the other duplicated piece once the new test exists. It keeps the active `NetworkInfo`, sets `null` on the shadow `ConnectivityManager`, runs the pull-up, waits for the toast, and puts the network back. I move it into a helper that takes the pull-up as a `Runnable`. The change-tone tab keeps using `BrowseTest.pullUp(list)` and the collections screen keeps using `page.onPullUpToRefresh(list)`. Each test still drives its list the way it does today, and only the scaffolding is shared.

I considered letting both screens use `BrowseTest.pullUp` for uniformity. But the existing collections test deliberately calls the activity's own `onPullUpToRefresh`, and I do not want to change how that screen is driven as a side effect. I also considered restoring the network in a `finally` inside the helper. Today's test restores it after the wait with no `finally`, and I keep that behaviour rather than fold an unrelated guard into this work.

While the failure path is in a helper, both failure tests gain one assertion. Right after the failed pull-up the list must still hold 10 rows. That catches a failure that clears or duplicates the first page, which the present change-tone test would miss because it only looks at the final 11.

The original long test keeps every check it has. The play, the set through `ll_incoming`, the ringtone name "月光小夜曲", the server check on "102", the `tv_count` of "2" on "清晨鸟鸣" and both removals all stay. Its setup shrinks to a call to the new helper plus one pull-up, and it gains the two row counts. Its comment about eleven collections moves onto the collecting helper, where it stays true for both callers.

Each new test uses a phone number no other test uses, from 13800138011 to 13800138013. The stand-in outlives single tests, as `aFailedAvatarUploadClosesTheLoadingDialog` shows when it restarts it for later ones. Shared numbers could leak collections from one test into another and throw the counts off.

There are a few edge cases. The failure helper waits for the latest toast to be the `net_error` string. In the new collections test nothing before the pull-up should raise that toast, so a match can only come from the failed request, though that is probably so rather than certain. In the dismiss test I idle the main looper after `dismiss()`, so any work posted by the dialog's dismiss listener runs before the assertions. The second-page helper is called before looking rows up by name, because the original test only ever finds these rows after the second page has loaded.

As a worked example, take the collections failure test. Under the new lines the page first shows 10 rows. The pull-up with no network leaves 10, checked right after the toast, and the pull-up with the network back gives 11. If the screen advanced its page index on the failed request, the second pull-up would ask for a page beyond the last. The count would stay at 10 and the wait for 11 would time out. Under the present lines that case is never exercised on this screen.

The only new import is `assertNotNull`, for the row that must still be there after the dismissed dialog. Everything else the new code calls is already in use in the file, or is the standard `Dialog.dismiss` and `Runnable`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,16 @@
 		return user;
 	}
 
+	/**
+	 * Collects the eleven rings with ids 101 to 111 for the user; a list of them then shows 10 rows
+	 * on the first page and 11 after one pull-up.
+	 */
+	private void collectEleven(User user) {
+		for (int id = 101; id <= 111; id++) {
+			biz.collect(user.getId(), 1, String.valueOf(id));
+		}
+	}
+
 	private static void logInThroughDialog(String mobile) {
 		// The latest dialog must be the login dialog, so the caller has just opened it.
 		Dialog login = ShadowDialog.getLatestDialog();
@@ -168,6 +179,46 @@
 		// Counts through the wrapped adapter, so the pull-to-refresh header and footer are not
 		// counted.
 		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Logs the phone in with the eleven collections, opens my collections from the user tab and
+	 * waits for its first page of 10 rows.
+	 */
+	private UserCollectActivity collections(String mobile) {
+		collectEleven(logIn(mobile));
+		// Logged in again so the saved user carries the new collections.
+		logIn(mobile);
+		FragActivity main = userTab();
+		main.findViewById(R.id.ll_my_collect).performClick();
+		UserCollectActivity page = startedActivity(main, UserCollectActivity.class);
+		waitFor("the first page", () -> rows(list(page)) == 10);
+		return page;
+	}
+
+	private static PullToRefreshListView list(UserCollectActivity page) {
+		return (PullToRefreshListView) page.findViewById(R.id.lv_list);
+	}
+
+	/** Pulls my collections up once and waits for the second page, 10 rows becoming 11. */
+	private static void secondPage(UserCollectActivity page) {
+		page.onPullUpToRefresh(list(page));
+		waitFor("the second page", () -> rows(list(page)) == 11);
+	}
+
+	/**
+	 * Runs the pull-up with no active network, waits for the network error toast and then puts the
+	 * network back, so the caller can check that a new pull-up still pages on.
+	 */
+	private void failedPullUp(Runnable pullUp) {
+		// The current network is kept so it can be put back after the failed pull-up.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		// No active network makes the pull-up fail with the network error toast.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		pullUp.run();
+		waitFor("the failed pull-up", () -> app.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -224,21 +275,9 @@
 	@Test
 	public void collectionsArePagedAndARowPlaysSetsAndUncollects() {
 		String mobile = "13800138003";
-		User user = logIn(mobile);
-		// Eleven collections, ids 101 to 111; the list then shows 10 rows on the first page and 11
-		// after one pull-up.
-		for (int id = 101; id <= 111; id++) {
-			biz.collect(user.getId(), 1, String.valueOf(id));
-		}
-		// Logged in again so the saved user carries the new collections.
-		logIn(mobile);
-		FragActivity main = userTab();
-		main.findViewById(R.id.ll_my_collect).performClick();
-		UserCollectActivity page = startedActivity(main, UserCollectActivity.class);
-		PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.lv_list);
-		waitFor("the first page", () -> rows(list) == 10);
-		page.onPullUpToRefresh(list);
-		waitFor("the second page", () -> rows(list) == 11);
+		UserCollectActivity page = collections(mobile);
+		PullToRefreshListView list = list(page);
+		secondPage(page);
 
 		// The row is looked up again before each step, as the list may redraw its rows between
 		// them.
@@ -254,12 +293,64 @@
 		row(list, "月光小夜曲").findViewById(R.id.ll_cancel_collect).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_user_quit_confirm).performClick();
 		waitFor("the row to go", () -> row(list, "月光小夜曲") == null);
+		// Only the uncollected row goes, so 11 rows become 10.
+		assertEquals(10, rows(list));
 		assertFalse(server.user(mobile).getJSONArray("collected_id_list").contains("102"));
 		assertEquals("2", ((TextView) row(list, "清晨鸟鸣").findViewById(R.id.tv_count)).getText().toString());
 		row(list, "清晨鸟鸣").findViewById(R.id.ll_cancel_collect).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_user_quit_confirm).performClick();
 		// This row was never played or set, and it is removed the same way.
 		waitFor("the row never opened to go", () -> row(list, "清晨鸟鸣") == null);
+		assertEquals(9, rows(list));
+	}
+
+	@Test
+	public void collectionsPageOnAfterAFailedPullUp() {
+		UserCollectActivity page = collections("13800138011");
+		PullToRefreshListView list = list(page);
+		failedPullUp(() -> page.onPullUpToRefresh(list));
+		// The failure leaves the first page as it was.
+		assertEquals(10, rows(list));
+		// After the failure, a new pull-up with the network back still loads the second page.
+		secondPage(page);
+	}
+
+	@Test
+	public void playingAnotherCollectedRowStopsTheFirst() {
+		UserCollectActivity page = collections("13800138012");
+		PullToRefreshListView list = list(page);
+		secondPage(page);
+		row(list, "月光小夜曲").performClick();
+		waitFor("the first ring to play", () -> playing(row(list, "月光小夜曲").findViewById(R.id.btn_play)));
+		row(list, "清晨鸟鸣").performClick();
+		waitFor("the second ring to play", () -> playing(row(list, "清晨鸟鸣").findViewById(R.id.btn_play)));
+		// As on the user tab, starting the second hides the first's progress, so only one row plays
+		// at a time.
+		assertFalse(playing(row(list, "月光小夜曲").findViewById(R.id.btn_play)));
+	}
+
+	@Test
+	public void aDismissedUncollectKeepsTheRowAndTheCollection() {
+		String mobile = "13800138013";
+		UserCollectActivity page = collections(mobile);
+		PullToRefreshListView list = list(page);
+		secondPage(page);
+		row(list, "月光小夜曲").findViewById(R.id.ll_cancel_collect).performClick();
+		// The dialog is closed without its confirm button, as backing out of it would.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.dismiss();
+		shadowOf(page.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(11, rows(list));
+		assertNotNull(row(list, "月光小夜曲"));
+		assertTrue(server.user(mobile).getJSONArray("collected_id_list").contains("102"));
+
+		// The row kept this way can still be uncollected with the confirm button.
+		row(list, "月光小夜曲").findViewById(R.id.ll_cancel_collect).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_user_quit_confirm).performClick();
+		waitFor("the row to go", () -> row(list, "月光小夜曲") == null);
+		assertEquals(10, rows(list));
+		assertFalse(server.user(mobile).getJSONArray("collected_id_list").contains("102"));
 	}
 
 	/** The view of the change-tone page at the position. */
@@ -290,24 +381,16 @@
 
 	@Test
 	public void changeToneMyCollectionsPagesOnAfterAFailedPullUp() {
-		User user = logIn("13800138009");
-		for (int id = 101; id <= 111; id++) {
-			biz.collect(user.getId(), 1, String.valueOf(id));
-		}
+		collectEleven(logIn("13800138009"));
 		FragActivity main = userTab();
 		main.findViewById(R.id.rl_change_button_clock).performClick();
 		ViewPager pager = (ViewPager) startedActivity(main, ChangeColorRingActivity.class).findViewById(R.id.vp_fragment_work_detail);
 		pager.setCurrentItem(1);
 		PullToRefreshListView list = (PullToRefreshListView) tab(pager, 1).findViewById(R.id.lv_list);
 		waitFor("the first page", () -> rows(list) == 10);
-		// The current network is kept so it can be put back after the failed pull-up.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// No active network makes the pull-up fail with the network error toast.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		BrowseTest.pullUp(list);
-		waitFor("the failed pull-up", () -> app.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(cm).setActiveNetworkInfo(network);
+		failedPullUp(() -> BrowseTest.pullUp(list));
+		// The failure leaves the first page as it was.
+		assertEquals(10, rows(list));
 		BrowseTest.pullUp(list);
 		// After the failure, a new pull-up with the network back still loads the second page, 10
 		// rows becoming 11.
